The dots on the zoom track and the "Nx" labels beside it have to line up, but each drawing step works out level positions for itself. The test for whether there is more than one level is also repeated, sometimes twice in a row in different wording, and the rounding to a level is handed the same three fields at every call. A later tweak to the spacing or the range could easily reach one place and miss another. Please have each of these rules stated once, with drawing, touch handling and accepted values exactly as they are today.

The view places things on the track by level in two spots. `drawLine` puts a dot at each interior level, and `drawText` puts a label at every level. Both compute `heightPerValue` with the same expression, the track height divided by `mMaxValue - mMinValue`, and both subtract a multiple of it from `mLineBottom`. Nothing ties the two together. If somebody changes the spacing in one, the dots and labels drift apart and no compiler will say so.

The guards in front of that arithmetic are worse than they need to be. Both methods return when `mMaxValue <= mMinValue`, then compute `valueRange` and test it again, once as `valueRange < 1` and once as `valueRange+1 < 2`. For ordinary small levels these all ask the same question, so the second test in each method can never fire after the first has passed. `setValue` asks it yet again with the operands swapped, as `mMinValue >= mMaxValue`. A reader has to work out that four spellings mean one thing.

`computeValue` has a related awkwardness. It is private and takes the percentage, the maximum and the minimum, yet the label drawing and the release handler both pass `mCurrentDegrees`, `mMaxValue` and `mMinValue`. The parameters suggest a flexibility nobody uses, and two adjacent `int` arguments are easy to swap by accident. Reading the fields directly makes the calls shorter and removes that chance. Since the method is private, no other class can depend on its signature.

So I want two small private helpers beside `computeValue`. `hasValueRange` answers whether the maximum is above the minimum, and `valueToY` turns a level into a vertical position on the track. It returns a `double` rather than a pixel, because the two users finish differently: the dots truncate to `int`, while the labels add half the text size and then cast to `float`. Rounding inside the helper would shift labels by a fraction of a pixel, and this work should not move anything.

I considered caching the spacing in a field next to the track coordinates. That would save a division per level, but it adds state that must be refreshed whenever the range or the track changes, and for a handful of levels the division costs nothing worth mentioning. Another option is to go through the percentage, converting each level to a share of the track and then to a position. That brings in a different sequence of floating-point operations, which could land a truncated dot on a neighbouring pixel. Keeping the existing arithmetic, in the same order, avoids the question.

The dot loop changes shape a little. Today `i` is an offset from the minimum, running from 1 while it is below `valueRange`. With a helper that accepts a level, it is more natural to loop over the levels themselves, from `mMinValue + 1` while below `mMaxValue`. On the range 1..6 the offsets 1 to 4 become the levels 2 to 5, still four dots, and the comment describing the loop has to say so. The label loop already walks levels, so it only needs its position expression replaced.

Take a track with `mLineTop` at 20 and `mLineBottom` at 320, on the range 1..6. The present code gets a `heightPerValue` of 60, and the dot with `i` equal to 2 lands at 320 minus 120, which is 200. The label for level 3 starts from the same 200 and, with a text size of 22, gets a baseline of 211. Under the new lines `valueToY(3)` is 200 for both, so the dot stays at 200 and the label at 211. The rounding is equally unaffected: 50 % gives 3.5 and then 4, whether the range arrives as arguments or is read from the fields.

The edge case to watch is a range with a single level, where maximum and minimum are both 1. Today neither dots nor labels are drawn, and `setValue(1)` returns early without touching `mLastValue`. All of that must hold, and it does, because `hasValueRange` is false there and guards the same three places. It also matters for `valueToY`, which would otherwise divide by zero, so I state in its comment that it needs a real range. The background line is drawn before the guard and still appears.

`valueToY` reads `mLineTop` and `mLineBottom`, so it is only meaningful once the track geometry for the current pass is in place. That dependency is not new, since both drawing steps already read those fields, but a helper makes it easier to forget, and its comment should mention it.

A test should pin the drawn positions, not the helpers. Drawing onto a recording canvas on the range 1..6 should give four interior dots and six labels at the same coordinates as before, and a maximum of 1 should give neither. It is also worth checking that `setValue` still ignores a level above the maximum, and that releasing at 50 % on the default range reports 4.

@@ -102,12 +102,29 @@
     }
 
     /**
-     * Converts a percentage to a level by linear interpolation and rounding. For example, 50 % on
-     * the range 1..6 gives 0.5 * 5 + 1 = 3.5, which rounds to 4.
-     */
-    private int computeValue(float degrees , int maxValue, int minValue){
-        final int value = (int) Math.round((0.01 * degrees) * (maxValue - minValue) + minValue);
-        return value;
+     * Converts the current percentage, mCurrentDegrees, to a level by linear interpolation and
+     * rounding. For example, 50 % on the range 1..6 gives 0.5 * 5 + 1 = 3.5, which rounds to 4.
+     */
+    private int computeValue(){
+        return (int) Math.round((0.01 * mCurrentDegrees) * (mMaxValue - mMinValue) + mMinValue);
+    }
+
+    /**
+     * Tells whether there are at least two levels. Without them there is nothing to choose
+     * between, so no dots or labels are drawn and setValue ignores its argument.
+     */
+    private boolean hasValueRange(){
+        return mMaxValue > mMinValue;
+    }
+
+    /**
+     * Maps a level to its vertical position on the track, with mMinValue at mLineBottom and
+     * mMaxValue at mLineTop. The result is not rounded, so each caller converts it as it needs.
+     * Call it only when hasValueRange() is true and drawLine has set the track coordinates.
+     */
+    private double valueToY(int value){
+        final double heightPerValue = ((double)(mLineBottom - mLineTop)) / (mMaxValue - mMinValue);
+        return mLineBottom - (value - mMinValue) * heightPerValue;
     }
 
     private void drawLine(Canvas canvas, int width, int height){
@@ -132,47 +149,35 @@
         canvas.drawRoundRect(mBackgroundLineRect, 2, 2, mPaint);
 
 
-        if(mMaxValue <= mMinValue){
+        if(!hasValueRange()){
             return;
         }
 
-        final int valueRange = mMaxValue - mMinValue;
-        if(valueRange < 1){
-            return;
-        }
-
         mPointPaint.setColor(mPointColor);
-        final double heightPerValue = ((double)((mLineBottom - mLineTop)))/valueRange;
-        final int pointCenterX = mLineCenterX;
         final int pointRadius = (int) (mPointDiameter*0.5 + 0.5);
         // Dots are drawn only at interior levels; the two end levels sit at the track ends. With
-        // the range 1..6, i runs from 1 to 4, giving four dots.
-        for(int i=1; i<valueRange; i++){
-            canvas.drawCircle(pointCenterX, (int)(mLineBottom - heightPerValue * i), pointRadius, mPointPaint);
+        // the range 1..6, value runs from 2 to 5, giving four dots.
+        for(int value=mMinValue+1; value<mMaxValue; value++){
+            canvas.drawCircle(mLineCenterX, (int) valueToY(value), pointRadius, mPointPaint);
         }
     }
 
     private void drawText(Canvas canvas, int width, int height){
-        if(mMaxValue <= mMinValue){
-            return;
-        }
-        final int valueRange = mMaxValue - mMinValue;
-        if(valueRange+1 < 2){
+        if(!hasValueRange()){
             return;
         }
         // Labels start to the right of the thumb's outer edge plus the fixed gap.
         final float textStartX = (float) (mLineCenterX + 0.5*mThumbDiameter + mLineTextGap);
         mPaint.setTextSize(mTextSize);
-        final double heightPerValue = ((double)((mLineBottom - mLineTop)))/valueRange;
         // The label to highlight is found by rounding the live percentage, so it changes during a
         // drag before any value is committed.
-        final int currentValue = computeValue(mCurrentDegrees, mMaxValue, mMinValue);
+        final int currentValue = computeValue();
         for(int value=mMinValue; value<=mMaxValue; value++){
             final String text = String.format(Locale.getDefault(),"%dx", value);
             final float textX = textStartX;
             // Each label's baseline is moved down by half the text size so the text sits roughly
             // centred on its level's position.
-            final float textY = (float) (mLineBottom - ((value - mMinValue) * heightPerValue) + (mTextSize) * 0.5);
+            final float textY = (float) (valueToY(value) + mTextSize * 0.5);
             if(currentValue == value){
                 mPaint.setColor(mTextHighColor);
             }else{
@@ -292,7 +297,7 @@
             case MotionEvent.ACTION_UP:
                 // Snaps to the nearest level. The listener then receives mLastValue, which keeps
                 // its previous value if setValue rejected the computed level.
-                setValue(computeValue(mCurrentDegrees, mMaxValue, mMinValue));
+                setValue(computeValue());
                 if(mOnProgressListener != null){
                     mOnProgressListener.onProgressNumber(ZoomControlView.this, mLastValue);
                 }
@@ -325,7 +330,7 @@
         AppLog.log(TAG + ":setValue() called with: value = [" + value + "]");
         // Values outside the range, or an empty range, are ignored and leave the position and
         // mLastValue unchanged.
-        if(value < mMinValue || value > mMaxValue || mMinValue >= mMaxValue){
+        if(value < mMinValue || value > mMaxValue || !hasValueRange()){
             return;
         }
 
